The collision tests in RunTest only ever place a sprite straight over the player. They check the vertical band: an obstacle hits at y 485 but not at 465, and fire hits past y 480. They never check that something in another lane misses. A run that took lives, counted coins or added bonus from any lane would still pass every one of them, although the test names promise "only in the player's row band" and a coin "in the right lane". Each kind of sprite should also be shown to miss when it is in a lane away from the player.

The helper meet places a shape at run.player.getX() + 16 and then runs one frame. Its own comment says that only x follows the player and that y chooses the band being tested. The obstacle, bonus, fire and coin tests all use it. In the left lane, where play() leaves the player, the shape lands at x 71 every time, and only the height changes from one call to the next. So each test pins the lower edge of a vertical band and nothing else.

That leaves a gap in what the suite can catch. Suppose the collision code compared only heights. A run would then lose a life to every obstacle that came down in any lane, and add every coin in every lane. anObstacleTakesALifeOnlyInThePlayersRowBand would still see 0 at y 465 and 1 at y 485. fireTakesALifeOnlyPastY480 would still see 0 at 470 and 1 at 490. aBonusObjectAddsFiveAndTakesNoLife would still see 5. aCoinShowsInTheRightLaneAndCountsOnce would still see 51. The one test that plays for real and depends on lanes is coinsInThePlayersLaneAreCountedInPlayAndSavedAtGameOver. It is random and only needs some coin to be counted, so it would not notice coins being counted from the wrong lane either.

I want each kind of sprite checked on both sides of the lane question. It should miss when it sits in a lane away from the player at a height that is known to hit, and it should hit when it is over the player. The vertical checks already supply the hit. What is missing is a miss at the same heights. For that reason the new calls use exactly the heights that already hit: 485 for obstacles and the bonus object, 490 for fire, 460 for coins. A miss at those heights can then only come from x.

Where should the missed shape go? The lanes sit at x 55, 200 and 320. Putting it one lane over would leave the outcome depending on how wide the player and the scaled obstacle are, which I do not know. So I choose the lane farthest from the player. From the left lane that is 320. From the middle lane it is 55, because 200 − 55 = 145 is more than 320 − 200 = 120. From the right lane it is 55. A small farLane method returns 320 while the player's x is below 200 and 55 otherwise. pass mirrors meet: it puts the shape at farLane() + 16 at the given height and advances one FRAME. For a player at x 55, meet puts the shape at 71 and pass puts it at 336.

I considered giving meet a lane parameter instead. That would change every existing call, although the existing calls are correct and read well as they stand. A second helper with the same shape keeps them untouched and makes each miss easy to spot. I also considered a fixed x offset, such as player x + 145. From the right lane that would push the shape off the 480-wide grid, so a miss there would prove nothing about lanes.

In anObstacleTakesALifeOnlyInThePlayersRowBand, the obstacle first goes through pass at 485, and run.game must stay 0. The existing 465/485 sequence then runs unchanged. meet resets the position, so the earlier pass cannot leak into it. The whole sequence also shows that a miss does not disarm the obstacle: after the miss at 485 in the far lane, the same sprite at the same height over the player takes a life.

Every far-lane check from the left lane uses 320. So I add anObstacleOrFireInTheLeftLaneMissesAPlayerInTheRightOne. It swipes right twice, and the swipe test already shows that this ends at x 320; I assert that here as well. It then passes obstacle 0 at 485 and fire 0 at 490 through the left lane, expects run.game to be 0, and finally meets the obstacle at 485 and expects 1. If the player were not at 320 after the swipes, the assertion says so at once instead of turning into a puzzling collision result.

In aBonusObjectAddsFiveAndTakesNoLife, Run.size is still set to 5 before play, so index 4 exists. The object is passed at 485 first, and Run.bonuscount must stay 0 before meet brings it to 5. In fireTakesALifeOnlyPastY480, fire is passed at 490 with run.game still 0, and then the existing 470/490 checks follow, including the park at y 1000 after the hit.

For coins I add aCoinInAnotherLaneIsNotCounted. It is modelled on aCoinShowsInTheRightLaneAndCountsOnce: play(3, 1, 50), then one frame so that the run places its coins. Coin 0 is passed at 460, five more frames run, and Run.Countercoin must still be 50. The same coin is then met at 460, and after five more frames the count must be 51. The existing test already shows that six frames bring no other coin to the player, because its count stays exactly 51. The same timing therefore keeps stray coins out of this one. Ending on the positive check also shows that the miss was really about the lane, and not a coin that the first move had somehow left unable to count.

The last case combines the two. aCoinMetAfterTheLastLifeIsNotCounted puts obstacle 0 over a player who has one life, in the same frame as a coin, and expects game over with the count held at 50. Its counterpart, anObstacleInAnotherLaneLeavesTheLastLifeAndTheCoin, puts the obstacle at farLane() + 16 at 485 instead. It then meets the coin at 460 and expects run.game 0 right away. After five more frames it expects Run.Countercoin to be 51. With player 1 the margin is a single life, so an obstacle that wrongly hits from the far lane ends the run, and the coin result shows it too.

One assumption needs stating. These checks rely on the run deciding hits by comparing sprite positions in x as well as y. That is most likely an overlap of the two shapes' bounds, given that meet centres shapes on the player's x and that coins are described as lane-bound. Putting the shape two lanes away, or 145 units across the middle, keeps the check clear of sprite widths as long as the scaled sprites stay narrower than that gap, which is probably true at these heights.

No existing assertion is dropped or loosened. play, touch, tap and savedCoins keep their signatures and behaviour, so the other test classes that use play and savedCoins are not affected. pass and farLane are private, like meet and swipe. The class comment says the tests check collision bands, and it now also mentions the far-lane misses. The comments inside each changed test describe the new lines.

The outcome is that each collision kind the run supports (obstacle, bonus object, fire and coin) has a miss in a lane away from the player at a height that otherwise hits. Obstacle and fire are also checked from the left lane against a player in the right one. A collision check that ignored x, or that checked the wrong lane, would now fail a test instead of passing all of them.

@@ -2,9 +2,10 @@
  * Drives the Run game screen through touches and frame time. play() saves a coin balance, unlocks
  * every world and player, chooses the player and world on the World screen, and taps to start.
  * touch() scales points given on a 480 × 720 grid to the content view's real size. Tests move
- * sprites directly to check collision bands, and also cover swipes between lanes, the sound
- * toggle, pause, scene rebuilds and the statics reset by back. Most of the checked state is static
- * on Run, Player and World, so each test starts from Host.newProcess().
+ * sprites directly to check collision bands over the player and misses in the farthest lane, and
+ * also cover swipes between lanes, the sound toggle, pause, scene rebuilds and the statics reset
+ * by back. Most of the checked state is static on Run, Player and World, so each test starts from
+ * Host.newProcess().
  */
 package com.teldalio.templeplacerun;
 
@@ -99,6 +100,23 @@
         Host.advance(FRAME);
     }
 
+    /**
+     * Puts a shape over the lane farthest from the player's, at the given height, and runs one
+     * frame. The height can be one that hits over the player, so only the lane decides the miss.
+     */
+    private void pass(Shape shape, float y) {
+        shape.setPosition(farLane() + 16, y);
+        Host.advance(FRAME);
+    }
+
+    /**
+     * The x of the lane farthest from the player. The lanes sit at x 55, 200 and 320, so this is
+     * 320 while the player is in the left lane and 55 from the middle or right one.
+     */
+    private float farLane() {
+        return run.player.getX() < 200 ? 320 : 55;
+    }
+
     @Test
     public void aRunGoesOnUntilTheLastLifeIsLostAndTheGameOverDialogOpens() {
         run = play(1, 1, 120);
@@ -194,6 +212,10 @@
     @Test
     public void anObstacleTakesALifeOnlyInThePlayersRowBand() {
         run = play(3, 1, 0);
+        // In the right lane the obstacle passes a player in the left one, even at y 485 inside
+        // the band.
+        pass(run.hardlesobjectsprite[0], 485);
+        assertEquals(0, run.game);
         // At y 465 the obstacle misses; at 485 it takes a life and is then moved down to about y
         // 700.
         meet(run.hardlesobjectsprite[0], 465);
@@ -201,6 +223,21 @@
         meet(run.hardlesobjectsprite[0], 485);
         assertEquals(1, run.game);
         assertEquals(700, run.hardlesobjectsprite[0].getY(), 10);
+    }
+
+    @Test
+    public void anObstacleOrFireInTheLeftLaneMissesAPlayerInTheRightOne() {
+        run = play(3, 1, 0);
+        swipe(100, 300);
+        swipe(100, 300);
+        assertEquals(320, run.player.getX(), 0);
+        // With the player in the right lane the farthest lane is the left one, at x 55.
+        pass(run.hardlesobjectsprite[0], 485);
+        pass(run.firedragon[0], 490);
+        assertEquals(0, run.game);
+        // Over the player at the same height the obstacle still takes a life.
+        meet(run.hardlesobjectsprite[0], 485);
+        assertEquals(1, run.game);
     }
 
     @Test
@@ -209,6 +246,9 @@
         // count.
         Run.size = 5;
         run = play(3, 1, 0);
+        // In the right lane the bonus object is not caught, so the count stays 0.
+        pass(run.hardlesobjectsprite[4], 485);
+        assertEquals(0, Run.bonuscount);
         meet(run.hardlesobjectsprite[4], 485);
         assertEquals(5, Run.bonuscount);
         assertEquals(0, run.game);
@@ -217,6 +257,9 @@
     @Test
     public void fireTakesALifeOnlyPastY480() {
         run = play(3, 1, 0);
+        // Past y 480 but in the right lane, fire misses a player in the left one.
+        pass(run.firedragon[0], 490);
+        assertEquals(0, run.game);
         // Fire misses at y 470 and hits at 490, after which it is parked at y 1000.
         meet(run.firedragon[0], 470);
         assertEquals(0, run.game);
@@ -263,6 +306,22 @@
     }
 
     @Test
+    public void aCoinInAnotherLaneIsNotCounted() {
+        run = play(3, 1, 50);
+        // One frame first lets the run place its coins before they are moved.
+        Host.advance(FRAME);
+        // At y 460, the height that counts a coin over the player, but in the right lane while
+        // the player stays in the left one.
+        pass(run.Coinsprite[0], 460);
+        Host.advance(5 * FRAME);
+        assertEquals(50, Run.Countercoin);
+        // Moved over the player at the same height, the same coin then counts.
+        meet(run.Coinsprite[0], 460);
+        Host.advance(5 * FRAME);
+        assertEquals(51, Run.Countercoin);
+    }
+
+    @Test
     public void obstaclesAndFireGrowAsTheyComeDown() {
         run = play(3, 1, 0);
         Shape obstacle = run.hardlesobjectsprite[0];
@@ -283,6 +342,18 @@
         meet(run.Coinsprite[0], 460);
         assertEquals(1, run.game);
         assertEquals(50, Run.Countercoin);
+    }
+
+    @Test
+    public void anObstacleInAnotherLaneLeavesTheLastLifeAndTheCoin() {
+        run = play(1, 1, 50);
+        // The same frame as above, but the obstacle is in the right lane; player 1 keeps its only
+        // life and the coin counts.
+        run.hardlesobjectsprite[0].setPosition(farLane() + 16, 485);
+        meet(run.Coinsprite[0], 460);
+        assertEquals(0, run.game);
+        Host.advance(5 * FRAME);
+        assertEquals(51, Run.Countercoin);
     }
 
     @Test
